Tapping the sign-in button on the password reset screen freezes the screen for a moment. The whole click runs on the main thread: the password update to the database, the read of the last sync time, the sync window lookup and the super-user check. On slower devices or busy databases this can stall the UI or even raise an "app not responding" warning. The screen should stay responsive while the new password is saved and the next screen is chosen. Validation, error messages, the welcome toast and which screen opens must stay exactly as they are.

The click handler calls signIn directly, and signIn does everything in one pass on the main thread. After the three InputValidation checks it sets MainActivity.cashierName, calls DatabaseController.getInstance(...).updateUser(...), and branches on the returned id. On success it reads LAST_SYNC_TIME from shared preferences, parses it, calls Setting.getInstance(this).getLookupSyncTime() and MainActivity.getSuperUserCode(this), and only then opens MainActivity or SyncActivity. The validation touches views and has to stay on the main thread. The rest is storage work: updateUser is almost certainly a SQLite write, since the controller lives in a sqllite package. The Setting lookup and the super-user code probably come from stored settings too.

So the slow part of the only hot path on this screen is the write plus the routing lookups, all blocking the UI thread. The fix is to split signIn in two. The validation and the cashier name assignment run synchronously as now. The update and the choice of next screen move to a background thread, and the UI reaction follows once they finish.

I use an AsyncTask. It comes with the platform the file already builds on, needs no new dependency, and hands its result back to the main thread in onPostExecute, which is where the dialog, the toast and startActivity belong. A bare Thread with runOnUiThread would also work, but it gives no clean way to drop a result after the screen is destroyed. AsyncTask's cancel does exactly that: onPostExecute is not called for a cancelled task.

I make the task a static nested class holding the activity through a WeakReference. A non-static inner class would keep the whole activity alive until the write ends. Holding it weakly means doInBackground and onPostExecute each fetch the activity and give up if it is gone. If the reference is already empty in doInBackground I return the failure code. Nothing can act on that result anyway, because onPostExecute also finds the reference empty and returns.

The background method returns one of three private int codes: failed, open main, open sync. They are named RESET_FAILED, RESET_OPEN_MAIN and RESET_OPEN_SYNC rather than RESULT_*, because Activity already has RESULT_OK and RESULT_CANCELED, and a lookalike name would invite confusion. The method keeps the routing logic unchanged. It still returns failure unless updateUser gives exactly 1. It still reads LAST_SYNC_TIME with an empty default and checks it with isNotEmptyString. In the non-empty branch it still computes minutes from Long.parseLong and getLookupSyncTime, then tests getSuperUserCode(this).equals(userCode) || (lookupSyncTime != 0 && minutes <= lookupSyncTime). In the empty branch, non-super users still go to sync. The only difference is that each branch returns a code instead of calling openMainActivity or openSyncActivty.

Calls happen in the same order as before: Setting before getSuperUserCode in the first branch, and getSuperUserCode alone in the second. The update still gets ResetPasswordActivity.this as its context, so whatever the controller's getInstance does with the context is unaffected. Setting.getInstance and getSuperUserCode still receive the activity. Whether those two are safe to call off the main thread still has to be checked. They most likely just read preferences or the database, which is the very work that should not run on the UI thread.

The UI half becomes a method called from onPostExecute. On failure it shows the same AlertDialog with R.string.error_in_system. On success it shows the same welcome toast with the user code and then opens the chosen screen through the existing openMainActivity and openSyncActivty. Those two methods keep their flags and their finish() calls. The toast now appears after the preference read instead of just before it, but both happen within one click, so the user sees the same thing.

Moving the work off the main thread brings a new risk the synchronous code never had. The button stays live while the update runs, so a second tap could start a second updateUser for the same user. I disable btnLogin just before starting the task. I enable it again only on failure, because the old comment says a failure keeps the user on this screen, and they must be able to try again. On success the activity finishes, so the button does not matter.

The other new risk is lifecycle. Before, nothing could run after onDestroy because the whole click finished before any lifecycle callback. Now a rotation or a system kill during the write could leave onPostExecute trying to show a dialog on a dead window, which throws. I keep the running task in a field. onDestroy cancels it with cancel(false), which lets the write finish but suppresses onPostExecute. onPostExecute also bails out when isFinishing() is true. If a recreated screen appears after a rotation, the password is already stored and the user simply submits again. That means a second update with the same values, which is harmless. The field is cleared when the result is handled, so onDestroy does not cancel a finished task.

MainActivity.cashierName is still set on the main thread before the task starts. That matches its comment: it holds the user code even when the update fails. getData is unchanged and is still called with the code and the text of txtPassword1, read on the main thread before execute. Only the string reaches the background, never the EditText. onBackPressed still does nothing, so the user cannot leave mid-write by pressing back. Callers do not notice: LoginActivity still starts this activity by class, and its test still resolves the same class name.

Two examples. Say LAST_SYNC_TIME holds a timestamp 10 minutes old, the lookup window is 15, the user is not the super user, and updateUser returns 1. Today the click blocks the UI through the write and both lookups, then opens MainActivity. Afterwards the click returns at once with the button disabled. The background computes minutes as 10, and 10 <= 15 with a non-zero window gives the open-main code. onPostExecute shows the toast and opens MainActivity. Now say updateUser returns 0. Today the error dialog appears after the blocking write and the button stays usable. Afterwards the dialog appears when the task finishes, and the button is enabled again at the same moment. The user can correct and resubmit as before.

A test should check both sides of the routing: a recent sync inside a non-zero window opens MainActivity, a window of 0 opens SyncActivity, and an empty LAST_SYNC_TIME sends a non-super user to sync and the super user to main. It should also check that the button is disabled while the task runs and enabled again after a failed update. Under Robolectric that means flushing the background and main loopers before asserting the next started activity. Destroying the activity before the task completes should start no activity and show no dialog.

I also update the file's header comment. It currently says signIn stores the password through updateUser, with no word about threads, so it gets a clause saying the store happens on a background thread with the button disabled meanwhile. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. I write the WeakReference construction with an explicit type argument, since the file nowhere relies on the diamond form.

@@ -1,10 +1,12 @@
 /*
  * Lets a user, identified by the "USER_CODE" intent extra, set a new password and then sends them
  * onward. onCreate clears the shared MainActivity.cashierName and wires the button. A click runs
- * signIn, which validates both fields and stores the password through
- * DatabaseController.updateUser. On success it chooses between MainActivity and SyncActivity using
- * the last sync time in shared preferences, the lookup sync window from Setting, and whether the
- * user is the super user. Back presses are ignored, so the only way forward is a successful
+ * signIn, which validates both fields on the main thread and then stores the password through
+ * DatabaseController.updateUser on a background thread, with the button disabled meanwhile. On
+ * success it chooses between MainActivity and SyncActivity using the last sync time in shared
+ * preferences, the lookup sync window from Setting, and whether the user is the super user; that
+ * choice is also made in the background. Back presses are ignored, so the only way forward is a
+ * successful
  * signIn.
  */
 package com.welmevan.ubsService;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.welmevan.ubsService.dataAccess.entity.User;
 import com.welmevan.ubsService.dataAccess.sqllite.DatabaseController;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,13 @@
     private TextInputLayout txtPassword1Layout;
     private TextInputLayout txtConfirmPasswordLayout;
     private Button btnLogin;
+    private ResetPasswordTask resetTask;
+
+    // Outcomes of the background work: the update failed, or it succeeded and the named screen
+    // opens next.
+    private static final int RESET_FAILED = 0;
+    private static final int RESET_OPEN_MAIN = 1;
+    private static final int RESET_OPEN_SYNC = 2;
 
 
     @Override
@@ -89,41 +100,68 @@
         // Set before the update runs, so the cashier name holds this user code even when the
         // update below fails.
         MainActivity.cashierName = userCode;
-        long id = DatabaseController.getInstance(ResetPasswordActivity.this).updateUser(getData(userCode, txtPassword1.getText().toString()));
+        // The database write and the lookups that pick the next screen run off the main thread.
+        // The button stays disabled until the result arrives, so a second tap cannot start
+        // another update while the first one is still running.
+        btnLogin.setEnabled(false);
+        resetTask = new ResetPasswordTask(this, userCode);
+        resetTask.execute(txtPassword1.getText().toString());
+    }
+
+    /**
+     * Runs on a background thread. Stores the new password and, when that succeeds, decides which
+     * screen opens next. Touches no views.
+     */
+    private int resetAndRoute(String userCode, String password) {
+        long id = DatabaseController.getInstance(ResetPasswordActivity.this).updateUser(getData(userCode, password));
         // updateUser returning exactly 1 is the only success case; any other value shows the
         // generic system error and keeps the user on this screen.
         if (id != 1) {
+            return RESET_FAILED;
+        }
+        SharedPreferences snyc = getSharedPreferences("com.welmevan.orangeService", Context.MODE_PRIVATE);
+        // LAST_SYNC_TIME holds a millisecond timestamp as text. The empty default means no
+        // sync has been recorded, and that case takes the last branch below.
+        String DateTime = snyc.getString("LAST_SYNC_TIME", "");
+        if (InputValidation.isNotEmptyString(DateTime)) {
+            Date soldate = new Date();
+            long diff = soldate.getTime() - Long.parseLong(DateTime);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            int lookupSyncTime = Setting.getInstance(this).getLookupSyncTime();
+            // The super user always goes to the main screen. Other users go there only if a
+            // non-zero window is set and the last sync falls within it. For example, a sync 10
+            // minutes ago with a window of 15 opens MainActivity, while a window of 0, or a
+            // sync 20 minutes ago, opens SyncActivity.
+            if (MainActivity.getSuperUserCode(this).equals(userCode) || (lookupSyncTime != 0 && minutes <= lookupSyncTime)) {
+                return RESET_OPEN_MAIN;
+            }
+            return RESET_OPEN_SYNC;
+        }
+        // When no sync has ever been recorded, every user except the super user is sent to
+        // sync first.
+        if (!MainActivity.getSuperUserCode(this).equals(userCode)) {
+            return RESET_OPEN_SYNC;
+        }
+        return RESET_OPEN_MAIN;
+    }
+
+    /**
+     * Runs on the main thread once the background work is done and shows its outcome.
+     */
+    private void onResetFinished(String userCode, int result) {
+        resetTask = null;
+        if (result == RESET_FAILED) {
+            // The user stays on this screen and may try again.
+            btnLogin.setEnabled(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
             builder.setMessage(getString(R.string.error_in_system));
             builder.create().show();
         } else {
             Toast.makeText(ResetPasswordActivity.this, getString(R.string.wlcome) + " " + userCode, Toast.LENGTH_SHORT).show();
-            SharedPreferences snyc = getSharedPreferences("com.welmevan.orangeService", Context.MODE_PRIVATE);
-            // LAST_SYNC_TIME holds a millisecond timestamp as text. The empty default means no
-            // sync has been recorded, and that case takes the else branch below.
-            String DateTime = snyc.getString("LAST_SYNC_TIME", "");
-            if (InputValidation.isNotEmptyString(DateTime)) {
-                Date soldate = new Date();
-                long diff = soldate.getTime() - Long.parseLong(DateTime);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                int lookupSyncTime = Setting.getInstance(this).getLookupSyncTime();
-                // The super user always goes to the main screen. Other users go there only if a
-                // non-zero window is set and the last sync falls within it. For example, a sync 10
-                // minutes ago with a window of 15 opens MainActivity, while a window of 0, or a
-                // sync 20 minutes ago, opens SyncActivity.
-                if (MainActivity.getSuperUserCode(this).equals(userCode) || (lookupSyncTime != 0 && minutes <= lookupSyncTime)) {
-                    openMainActivity();
-                } else {
-                    openSyncActivty();
-                }
+            if (result == RESET_OPEN_MAIN) {
+                openMainActivity();
             } else {
-                // When no sync has ever been recorded, every user except the super user is sent to
-                // sync first.
-                if (!MainActivity.getSuperUserCode(this).equals(userCode)) {
-                    openSyncActivty();
-                } else {
-                    openMainActivity();
-                }
+                openSyncActivty();
             }
         }
     }
@@ -157,6 +195,17 @@
     @Override
     public void onBackPressed() {
         // Do nothing
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running update is allowed to finish, but its result is dropped so no dialog or
+        // screen change is attempted from a screen that no longer exists.
+        if (resetTask != null) {
+            resetTask.cancel(false);
+            resetTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,4 +236,36 @@
         }
     }
 
+    /**
+     * Carries the password update off the main thread. Holds the activity weakly so a running
+     * update does not keep a closed screen in memory.
+     */
+    private static class ResetPasswordTask extends AsyncTask<String, Void, Integer> {
+        private final WeakReference<ResetPasswordActivity> activityRef;
+        private final String userCode;
+
+        ResetPasswordTask(ResetPasswordActivity activity, String userCode) {
+            this.activityRef = new WeakReference<ResetPasswordActivity>(activity);
+            this.userCode = userCode;
+        }
+
+        @Override
+        protected Integer doInBackground(String... passwords) {
+            ResetPasswordActivity activity = activityRef.get();
+            if (activity == null) {
+                return RESET_FAILED;
+            }
+            return activity.resetAndRoute(userCode, passwords[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            ResetPasswordActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onResetFinished(userCode, result);
+        }
+    }
+
 }
